City search finds nothing when someone types a province and a county together, separated by a space, because the whole text has to sit inside one name. Let space-separated words narrow the results together, so people can pick out the right place among similar names.

searchCity trims the typed text into key and keeps a city only if firstCityName, provinceName or countyName contains that whole string. Each name is tested alone against the full key, so text that spans two names can only match if a single name happens to hold all of it, space included. Typing a province followed by a county is a natural way to tell similar places apart, and here it gives an empty list.

I split the trimmed key on runs of whitespace and require every word to appear in at least one of the three names. Requiring all words is what makes a second word narrow the list; accepting any word would widen it and bury the wanted county under the rest of its province. Joining the three names into one string and searching that would fix the typing order and could match across the seam between two names, so I keep the per-name test and move it into a small helper that takes one word. The full-width space U+3000 goes into the separator explicitly, since Chinese keyboards commonly produce it and I do not want to depend on how a given regex engine treats \s.

Take a city with provinceName "Zhejiang", firstCityName "Hangzhou" and countyName "Xihu". With "Zhejiang Xihu" the present filter asks whether any one name contains that entire string, and all three say no. With the split, "Zhejiang" is found in the province and "Xihu" in the county, so the city is kept. "Zhejiang Pudong" still drops it, because no name holds the second word.

Single-word searches give the same matches as before. Blank text splits into one empty word, which every non-null name contains, so it still lists the cities. A name that itself contains a space is still found by typing it in full, since it holds each of its words; such a search may now also return cities whose words are spread over different names. Null names still never match, and a null cache still passes null to the adapter. A test should pin down the two-word match in both orders, the non-matching second word, blank text, and a full-width space between words.

@@ -93,14 +93,21 @@
         // An empty key matches every city, since contains("") is true, so searching blank text
         // lists them all.
         val key = findViewById<AppCompatEditText>(R.id.et_search_city).text.toString().trim()
-        // A city matches if any of its three names contains the key; null names never match. A
-        // null cache passes null and clears the list.
+        // Words are separated by spaces, including the full-width space of Chinese keyboards.
+        val terms = key.split(Regex("[\\s\u3000]+"))
+        // Every word must match the city, each in any of its names, so typing a province and a
+        // county narrows the list. A null cache passes null and clears the list.
         adapter.setNewData(cities?.filter { city ->
-            city.firstCityName?.contains(key)?:false ||
-            city.provinceName?.contains(key)?:false ||
-            city.countyName?.contains(key) ?:false
+            terms.all { term -> matchesTerm(city, term) }
         })
         findViewById<SwipeRefreshLayout>(R.id.sl_refresh_city).isRefreshing = false
+    }
+
+    // True if any of the city's three names contains the term; null names never match.
+    private fun matchesTerm(city: CityInfo, term: String): Boolean {
+        return city.firstCityName?.contains(term)?:false ||
+                city.provinceName?.contains(term)?:false ||
+                city.countyName?.contains(term)?:false
     }
 
     @SuppressLint("CheckResult")
